The person menu screen receives the person's phone number from the list screen and keeps it, but never shows it or lets anyone use it. The header only shows "Person Name: …". An officer who wants to call the person has to find the number somewhere else and type it in. The header should also show the phone number when one was passed in, and tapping the header should open the phone's dialer with that number filled in. When no number came with the screen, the header and its behaviour should stay exactly as they are today.

Today onCreate reads three extras from the launching Intent into the static fields personid, nameofperson and personphoneno. personid is read by other screens; the list adapter is what launches this screen. nameofperson goes into the header through tv_username.setText("Person Name: " + nameofperson). personphoneno is stored but never used anywhere in the lines around the header. The class comment says the activity stores the phone number, and that is all that happens to it. So the gap is concrete: the screen already has the number and does nothing with it.

I want two small user-visible things. The header text gets the number appended when there is one. Tapping the header starts the dialer. I am keeping both inside the existing header rather than adding a seventh menu entry. The menu list is six fixed RegisterMenu items handed to DisctPersonMenuAdapter, and the adapter probably maps click positions 0 to 5 to particular screens. Adding an entry would mean changing that adapter, which this task should not touch. The header TextView is already bound in findViewByIds and already shows who the person is, so it is the natural place to hang "call this person" on.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission flow, and the officer still confirms by pressing call. That keeps the feature to this file alone, with no manifest change. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. I catch ActivityNotFoundException and show a short Toast instead of letting the app crash. I chose catching over resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists.

Edge cases come from how the extra is read. getStringExtra returns null when the caller passed no "personphoneno". The value could also be an empty or blank string. I normalise into a local final phoneNo: null becomes "", and anything else is trimmed. Only a non-empty result changes the header or attaches the click listener. A missing or blank number therefore leaves the header text and its non-clickable behaviour exactly as today. Capturing the trimmed value in a local, rather than reading the static personphoneno inside onClick, also means a later instance overwriting the static cannot change which number this screen dials.

For the text I append " | Phone: " plus the number on the same line rather than starting a new line. The header layout may well be limited to a single line, and a newline could be clipped. That layout still has to be checked, but one line is the safer choice either way. The "Person Name: " prefix and the existing null-name behaviour stay untouched. The offline alert and the menu construction that follow are unaffected, because the new code only touches tv_username and a new private method.

Two examples. Say nameofperson is "Test" and personphoneno is "9876543210". Today the header reads "Person Name: Test", and tapping it does nothing. Afterwards it reads "Person Name: Test | Phone: 9876543210", and a tap opens the dialer at tel:9876543210. Now say personphoneno is null, or is "   ". Today the header reads "Person Name: Test". Afterwards it still reads "Person Name: Test", with no click listener set.

Besides the onCreate change and the new private dialPerson method, the imports need ActivityNotFoundException, Uri and Toast. These all come from the Android framework the file already builds against. I also extend the class comment so it describes the new header behaviour next to its description of the logout icon. No public name changes. The statics personid, nameofperson and personphoneno keep their names and are still assigned the same way, so the screen that reads personid into its "persondetailsid" request gets the same value as before.

A test should pin down three things. First, the header text with and without a phone extra, including a whitespace-only extra. Second, that a click on the header fires an Intent with action ACTION_DIAL and data "tel:" plus the trimmed number. Third, that the header has no click listener when the number is missing. A Robolectric-style test that starts the activity with chosen extras and inspects the next started activity would cover all of this.

@@ -5,20 +5,24 @@
  * activity's onCreate must run before theirs. onCreate binds the views first, writes the header
  * texts, reads the location and warns when offline. It then builds the menu list, hands it to
  * DisctPersonMenuAdapter, and wires the logout icon to a confirm dialog that returns to
- * Login_Activity.
+ * Login_Activity. When a phone number came with the Intent, the header also shows it and a tap
+ * on the header opens the dialer with that number.
  */
 package com.selteza.mess_dso.activities.dist_level;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -105,6 +109,18 @@
 
 
         tv_username.setText("Person Name: " + nameofperson);
+        // When the launching screen passed a phone number, show it beside the name and let a tap
+        // on the header open the dialer with it. A missing or blank number leaves the header as is.
+        final String phoneNo = personphoneno == null ? "" : personphoneno.trim();
+        if (phoneNo.length() > 0) {
+            tv_username.append(" | Phone: " + phoneNo);
+            tv_username.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPerson(phoneNo);
+                }
+            });
+        }
         // The offline alert does not return from onCreate, so the menu below is still built behind
         // it. Because the alert is not cancelable, only Ok closes it, and Ok opens Login_Activity
         // and finishes this screen.
@@ -186,6 +202,19 @@
     }
 
     /**
+     * Opens the dialer with the person's number filled in. ACTION_DIAL needs no call permission,
+     * because the user still has to press call. If no app can dial, a toast says so instead.
+     */
+    private void dialPerson(String phoneNo) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DistrictPersonMenu_Activity.this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The isShowing guards make repeated show or hide calls no-ops.
      */
     private void showpDialog() {
